In the segy trace header view, what a data type means is spread over many spots. The combo box entries and the types they select are tied only by position in two distant lists. The row count and the row labels each test for short values again, and two label sets are kept where one is shown. Adding or reordering a type means changing several places that can silently disagree. Please state each of these facts once. Entries, their order, the starting type, row counts, labels and values must all stay as they are.

The trace table can show the same header bytes as different data types, and the user picks one from `dataTypeCombo`. The constructor fills the combo box with four labels, and `itemStateChanged` turns the selected index back into a `DataType` through four separate comparisons with 0, 1, 2 and 3. Nothing connects the two except that somebody counted the `addItem` calls correctly.

That link is weak because a mistake in it stays quiet. If someone moves the `labels[5]` entry above the `labels[4]` entry, the code still compiles and runs, but each of those two labels now selects the other one's type. The constructor also repeats the fact a third time: it selects index 0 and then separately sets `DataType.Int` on `traceModel`, which is right only while the first entry happens to stand for integers.

The model has the same habit with the width of a value. `getRowCount` tests for `DataType.Short` and returns 239 or 237, the label branch in `getValueAt` tests for it again, and the constructor fills `shortRowLabels` with `i+1` and `rowLabels` with `i+3`. All four numbers follow from one fact: a short takes 2 bytes and everything else here is treated as taking 4, within a header of 240 bytes.

For the combo box I want the label and its type handed over together. A small `addDataType` adds the label to the combo box and the type to `comboDataTypes`, so the two lists grow in step and their order cannot drift apart. I then let `applySelectedDataType` look up the type by the selected index, and use it both in the constructor and in `itemStateChanged`. The starting type then follows from the entry that is selected, instead of being named a second time.

I considered putting the `DataType` values into the combo box themselves. That would change the element type of `dataTypeCombo` from `String` and would need a renderer to keep the present labels, which is more machinery than four entries deserve. A parallel list hidden behind one method that adds to both keeps the field's type as it is and still removes the counting.

One edge case in the lookup needs care. The present comparisons do nothing when the selected index is -1, which is what a combo box reports when nothing is selected. A bare `get(-1)` would throw, and the handler's catch would hand that to `ExceptionMonitor`. So `applySelectedDataType` only acts when the index is 0 or more, and an empty selection still leaves the model alone. The `suppressEvents` check stays ahead of the call in the handler.

For the model I add `bytesPerValue`, which answers 2 for `DataType.Short` and 4 for anything else. The row count becomes 240 minus that width plus 1. With Short that is 240 - 2 + 1 = 239, and with Int, Float or FloatIBM it is 240 - 4 + 1 = 237, exactly the two numbers written out today. It also explains them: a row exists for every offset at which a whole value still fits into the header.

The row labels can then be built when a cell is asked for. Under Short, row 0 today reads entry 0 of `shortRowLabels`, which was formatted with 1 and 2; `getRowLabel(0)` computes a first byte of 1 and a last byte of 1 + 2 - 1 = 2 and passes them to the same format, `traceLabels[2]`. Under Int, row 236 today reads an entry formatted with 237 and 240; the new code gets 237 and 237 + 4 - 1 = 240 and uses `traceLabels[3]`. The text is the same in both cases.

Building them on demand also lets the two lists go. Each holds 240 entries although at most 239 or 237 of them can be shown, so the tail consists of labels for bytes past the end of the header, such as 240 and 241 for shorts. The cost is one `String.format` for each label cell that is drawn. Only the rows on screen should be painted, so I expect that to be negligible, and I prefer it to a cache that has to be matched to the type again.

It is tempting to let `bytesPerValue` give wider types their true width. I leave that out on purpose. The present `else` treats every type other than Short as 4 bytes in both the row count and the labels, and none of the four combo box entries selects a wider one. Another width would change row counts and labels, which is a different request from this one. The choice of format string stays a test for Short, since the two formats are separate entries in `traceLabels`.

As for callers, the split pane that owns this widget constructs it with a segy, listens to its broadcaster and reads the first trace data and the trace index. It depends on neither the combo box wiring nor the label lists. `shortRowLabels` and `rowLabels` are protected, so a subclass of the model could in theory read them; I think that is unlikely, but a quick search before merging is worthwhile.

A test should pin down the results and not the structure. For each of the four combo box positions it should check the type the model ends up with, including the starting one, and that an empty selection changes nothing. On the model it should check 239 rows for Short and 237 for the other three, and compare the first and last row labels with the format applied to 1 and 2, 239 and 240, and then 1 and 4, 237 and 240. Those are the values where a slip of one in the width arithmetic would show.

@@ -43,6 +43,7 @@
     protected JTextField traceNumberField = new JTextField("");
     protected JSlider traceSlider = new JSlider();
     protected JComboBox<String> dataTypeCombo = new JComboBox<String>();
+    protected ArrayList<DataType> comboDataTypes = new ArrayList<DataType>(); //data type of each dataTypeCombo entry - in the order of the entries
     protected TraceTableModel traceModel = new TraceTableModel();
     protected GenericObjectListener broadcaster = new GenericObjectListener();
     protected Ensemble ensemble = new Ensemble();
@@ -61,13 +62,13 @@
 			LinearLayoutWidget mainWidget = this.createLinearLayoutWidget(Direction.Horizontal, 3, null, 0);
 			
 			mainWidget.addComponent(dataTypeCombo, 0);
-			this.dataTypeCombo.addItem(SegyFileWidget.labels[1]);
-			this.dataTypeCombo.addItem(SegyFileWidget.labels[4]);
-			this.dataTypeCombo.addItem(SegyFileWidget.labels[5]);
-			this.dataTypeCombo.addItem(SegyFileWidget.labels[3]);
+			this.addDataType(SegyFileWidget.labels[1], DataType.Int);
+			this.addDataType(SegyFileWidget.labels[4], DataType.Short);
+			this.addDataType(SegyFileWidget.labels[5], DataType.Float);
+			this.addDataType(SegyFileWidget.labels[3], DataType.FloatIBM);
 			this.dataTypeCombo.setSelectedIndex(0);
 			this.dataTypeCombo.addItemListener(this);
-			this.traceModel.setDataType(DataType.Int);
+			this.applySelectedDataType();
 			
 			//introduce controls to shift through traces
 			
@@ -169,6 +170,23 @@
 		}
 	}
 
+	//adds an entry to the data type combo box together with the data type it selects
+	protected void addDataType(String label, DataType dataType)
+	{
+		this.dataTypeCombo.addItem(label);
+		this.comboDataTypes.add(dataType);
+	}
+
+	//displays the trace table values as the data type selected in the combo box
+	//  nothing changes when no entry is selected
+	protected void applySelectedDataType()
+	{
+		int selectedIndex = this.dataTypeCombo.getSelectedIndex();
+		
+		if(selectedIndex >= 0)
+			this.traceModel.setDataType(this.comboDataTypes.get(selectedIndex));
+	}
+
 	//data type combo box changed data type of trace table
 	public void itemStateChanged(ItemEvent ie)
 	{
@@ -177,10 +195,7 @@
 			//ignore changes while events are suppressed
 			if(this.suppressEvents)return;
 			//select the data type to display trace values as
-			if(this.dataTypeCombo.getSelectedIndex() == 0)this.traceModel.setDataType(DataType.Int);
-			if(this.dataTypeCombo.getSelectedIndex() == 1)this.traceModel.setDataType(DataType.Short);
-			if(this.dataTypeCombo.getSelectedIndex() == 2)this.traceModel.setDataType(DataType.Float);
-			if(this.dataTypeCombo.getSelectedIndex() == 3)this.traceModel.setDataType(DataType.FloatIBM);
+			this.applySelectedDataType();
 		}
 		catch(Exception e)
 		{
@@ -268,8 +283,6 @@
 	    protected int traceCount; //number of traces loaded into this table - limited to number of traceBuffers allocated
 	    protected byte[] headerBuffer; //holds a single trace header (240 bytes)
 	    protected byte[] firstHeader; //secondary storage for the first trace header in a set
-	    protected ArrayList<String> shortRowLabels; //row labels used when short words (2 bytes) are read
-	    protected ArrayList<String> rowLabels; //row labels used for 4 byte values
 
 	    public TraceTableModel()
 	    {
@@ -281,8 +294,6 @@
 			    this.traceCount = 0;
 			    this.headerBuffer = new byte[240];
 			    this.firstHeader = new byte[240];
-			    this.shortRowLabels = new ArrayList<String>();
-			    this.rowLabels = new ArrayList<String>();
 			    
 			    //add the column headers (labels) and buffers that hold trace data for each
 			    for(int i=0; i < 10; i++)
@@ -291,12 +302,6 @@
 		    		this.traceBuffers.add(ByteBuffer.allocate(240));
 			    }
 			    
-			    //add the row labels values
-			    for(int i=1; i <= 240; i++)
-			    {
-			    	shortRowLabels.add(String.format(traceLabels[2], i, i+1));
-			    	rowLabels.add(String.format(traceLabels[3], i, i+3));
-			    }
 			}
 			catch(Exception e)
 			{
@@ -398,7 +403,24 @@
 		}
 		
 		public String getColumnName(int col){try{if(col==0)return(traceLabels[0]);return(columnNames.get(col-1));}catch(Exception e){ExceptionMonitor.add(e);}return(traceLabels[1]);}
-		public int getRowCount() {if(this.dataType==DataType.Short)return(239);else return(237);}
+
+	    //number of header bytes covered by one row - 2 for short words, 4 for every other data type
+	    protected int bytesPerValue()
+	    {
+	    	return(this.dataType == DataType.Short ? 2 : 4);
+	    }
+
+	    //label of a row - made from the positions of the first and last byte it covers, counted from 1
+	    protected String getRowLabel(int rowIndex)
+	    {
+	    	String format = (this.dataType == DataType.Short) ? traceLabels[2] : traceLabels[3];
+	    	int firstByte = rowIndex + 1;
+	    	int lastByte = firstByte + this.bytesPerValue() - 1;
+	    	return(String.format(format, firstByte, lastByte));
+	    }
+
+		//one row for each offset where a whole value still fits into the 240 byte header
+		public int getRowCount() {return(240 - this.bytesPerValue() + 1);}
 	    public int getColumnCount(){return(1 + this.traceCount);}
 
 	    //returns the value in a cell (row, col) within the model. 
@@ -408,12 +430,7 @@
 	    	{
 				//first column is always the row label - all other columns are trace data represented as strings - all data is converted into strings!
 				if(columnIndex == 0)
-				{
-					if(this.dataType == DataType.Short)
-						return(this.shortRowLabels.get(rowIndex));
-					else
-						return(this.rowLabels.get(rowIndex));
-				}
+					return(this.getRowLabel(rowIndex));
 					
 		    	int col = columnIndex - 1;
 
